The text document reader fails on whole documents over small irregularities in individual values. A field written as JSON null, such as "f": null or "j": null, makes the read fail, even though every field already has a sensible default for when it is missing. The "ps" and "sz" arrays must hold exactly two numbers. A shorter array, a longer one, or a null coordinate aborts the parse.

The reader should be lenient instead. A null value should act like an absent key. Point arrays should read whatever coordinates they provide.

Today `parse` walks the object with `selectName` against `KEYS` and hands the value straight to a typed reader: `nextString`, `nextDouble`, `nextInt`, `nextBoolean` or `ColorParser.parseColor`. None of these is asked to accept a JSON null. So a document that spells out a field as null fails for that one field instead of falling back to the default. That default already exists. The locals start at null strings and points, zero numbers and colours, `CENTER` justification and `true` for "of", and the comment above them says that is what an absent key gets. A null value carries no more information than an absent key, so it is odd that one works and the other does not.

The second weakness is in cases 11 and 12. Each calls `beginArray`, then exactly two `nextDouble` calls, then `endArray`, so the array shape must be exactly two numbers. Take `"ps": [10]` with `n = 2`. The second `nextDouble` meets the end of the array and the reader throws. Take `"sz": [10, 20, 30]`. Both doubles read, but `endArray` then finds a number instead of the closing bracket and throws. A `[10, null]` fails on the null coordinate. In every case the whole text document is lost over one position or size value.

For nulls, I put the check in the loop, right after the name is matched, rather than in each case. `selectName` returns an index of zero or more once it has consumed a known name, and the next token is then that name's value. So the rule is: if the index is not negative and `peek()` reports `JsonReader.Token.NULL`, call `skipValue()` and continue. The local keeps whatever it held.

The `index >= 0` condition matters. For an unknown name `selectName` gives -1 without consuming the name. That is why the default branch calls `skipName` before `skipValue`. Peeking there would see the name token, not the value. So the existing path for unknown names must run unchanged.

A per-case null check would repeat the same three lines thirteen times. It could also drift when a key is added to `KEYS`. One check before the `switch` covers every case, including the colours read through `ColorParser.parseColor`. For those I would otherwise have to rely on how that parser treats null, and it probably does not accept it. `peek` and `Token` are part of the same `JsonReader` the file already imports, so no new import is needed.

For the points, I pull the array reading into a private helper, `parsePoint`, shared by "ps" and "sz". The two cases are already identical apart from the local they fill, so sharing the code removes duplication rather than adding it. The helper opens the array and takes up to two coordinates, guarding each with `hasNext()`. It skips any further elements, then closes the array, so `endArray` always sees the closing bracket. A missing second coordinate reads as zero. Each coordinate goes through a small `nextCoordinate` helper that turns an inner null into zero by skipping it. The scale `n` is still applied to both coordinates after reading, exactly as now.

An empty array is the one edge case that needs a decision. A point with no coordinates at all is closer to an absent point than to the origin. So `parsePoint` returns null for `[]`, which is the same value the locals start with. The side effect is that a repeated "ps" key whose later value is `[]` resets the point to null. That matches how a repeated key already overwrites earlier values, so I accept it.

I keep the outer shape strict on purpose. A "ps" given as a bare number or an object still fails at `beginArray`, as it does now. Guessing what a scalar position means would invent semantics. The request is only to tolerate nulls and arrays of the wrong length, not reinterpret other types.

With the change, `{"f": null, "j": null, "s": 12}` gives `nextString2` as null, justification `CENTER` and `n2` as 12, where the same input fails today. `"ps": [10]` with `n = 2` gives PointF(20, 0). `"sz": [10, 20, 30]` gives PointF(20, 40). `[10, null]` gives PointF(20, 0). `"of": null` leaves the flag `true`. Well-formed input behaves exactly as before: `[10, 20]` with `n = 2` still gives PointF(20, 40), and every non-null value still goes to the same case by index.

Nothing about `KEYS`, its order, or the constructor arguments changes. The parser still holds no state between calls, so the shared `INSTANCE` stays safe to reuse. Both helpers are static and touch only their arguments. The file header and the comment on the defaults both need updating so that they describe null values and the lenient arrays. The comment on case 11 moves onto the new helper with examples for short and long arrays.

A test should check, for each kind of field (string, float, int, justification, colour, boolean, point), that a null value yields the same document as an absent key. It should check short, long, null-containing and empty point arrays with a scale other than one. It should also check that an unknown name whose value is null is still skipped. That last case goes through the default branch, not the new null check, so it confirms the -1 path stays untouched.

@@ -2,7 +2,9 @@
  * Reads one JSON object into a TextDocument by matching each field name against the fixed KEYS
  * list and storing the value in a local that starts at a default. The index returned by selectName
  * picks the case. Unknown names are skipped along with their values, and absent names keep their
- * defaults. Because parse keeps no state between calls, the shared INSTANCE can be reused.
+ * defaults. A known name whose value is JSON null is treated like an absent name, and the "ps" and
+ * "sz" point arrays are read leniently: missing or null coordinates read as zero and extra elements
+ * are skipped. Because parse keeps no state between calls, the shared INSTANCE can be reused.
  */
 package io.device.neun;
 
@@ -38,14 +40,22 @@
         float n4 = 0.0f;
         int intValue2 = 0;
         int intValue3 = 0;
-        // Defaults when a key is absent: null strings and points, zero numbers and colors, CENTER
-        // justification, and true for the "of" flag.
+        // Defaults when a key is absent or its value is null: null strings and points, zero
+        // numbers and colors, CENTER justification, and true for the "of" flag.
         float n5 = 0.0f;
         boolean b = true;
         PointF pointF = null;
         PointF pointF2 = null;
         while (jsonReader.hasNext()) {
-            switch (jsonReader.selectName(TextDocumentParser.KEYS)) {
+            final int index = jsonReader.selectName(TextDocumentParser.KEYS);
+            // A known name has been consumed, so the next token is its value; a null value leaves
+            // the local at its default. An unknown name (-1) is not consumed yet, so it must not
+            // be peeked here and falls through to the default case below.
+            if (index >= 0 && jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.skipValue();
+                continue;
+            }
+            switch (index) {
                 // selectName gives -1 for a name not in KEYS, so that name and its whole value are
                 // consumed here to keep the reader in position for the next name.
                 default: {
@@ -111,17 +121,11 @@
                     continue;
                 }
                 case 11: {
-                    jsonReader.beginArray();
-                    // Reads exactly two numbers and multiplies each by the scale n; for example,
-                    // [10, 20] with n = 2 gives PointF(20, 40).
-                    pointF = new PointF((float)jsonReader.nextDouble() * n, (float)jsonReader.nextDouble() * n);
-                    jsonReader.endArray();
+                    pointF = parsePoint(jsonReader, n);
                     continue;
                 }
                 case 12: {
-                    jsonReader.beginArray();
-                    pointF2 = new PointF((float)jsonReader.nextDouble() * n, (float)jsonReader.nextDouble() * n);
-                    jsonReader.endArray();
+                    pointF2 = parsePoint(jsonReader, n);
                     continue;
                 }
             }
@@ -129,4 +133,39 @@
         jsonReader.endObject();
         return new TextDocument(nextString, nextString2, n2, justification, intValue, n5, n3, intValue2, intValue3, n4, b, pointF, pointF2);
     }
+    
+    /**
+     * Reads a point array for "ps" or "sz" and multiplies each coordinate by the scale n; for
+     * example, [10, 20] with n = 2 gives PointF(20, 40). A missing second coordinate reads as zero,
+     * so [10] gives PointF(20, 0), and elements past the second are skipped, so [10, 20, 30] gives
+     * PointF(20, 40). An empty array carries no coordinates and gives null, like an absent key.
+     */
+    private static PointF parsePoint(final JsonReader jsonReader, final float n) throws IOException {
+        jsonReader.beginArray();
+        if (!jsonReader.hasNext()) {
+            jsonReader.endArray();
+            return null;
+        }
+        final float x = nextCoordinate(jsonReader);
+        float y = 0.0f;
+        if (jsonReader.hasNext()) {
+            y = nextCoordinate(jsonReader);
+        }
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+        jsonReader.endArray();
+        return new PointF(x * n, y * n);
+    }
+    
+    /**
+     * Reads one coordinate of a point array, treating a null element as zero.
+     */
+    private static float nextCoordinate(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return 0.0f;
+        }
+        return (float)jsonReader.nextDouble();
+    }
 }
